The tracker leaves no trace of what it does. If the injected codec is not a JsonCodec, nothing says so until an event with parameters fails, and that exception does not tell which event was lost. Events that go out are just as silent. Please add log output: a warning when the tracker is built with an unsuitable codec, a warning naming the event when its payload cannot be set, and a fine-level record for each event, label and marker sent. Parameter values must stay out of our log messages, and callers must still get the same exceptions.

The weak point is the cast in trackEvent. The constructor accepts any TextCodec and stores it in source, but the payload code casts source to JsonCodec, and its comment says outright that any other TextCodec ends in a ClassCastException. So a wiring mistake made at construction stays silent there and only surfaces later, when an event with parameters comes along. The exception then names two classes, but not the event that was being tracked.

The second gap is the normal path. event.send, the send in trackLabel and the submit in trackMarker all pass the built event to the listener and record nothing. Someone asking why an event is missing cannot tell from this class whether it was never requested, failed while its payload was being encoded, or went out and was lost further on. Those three cases need different investigations, so the log should separate them.

I use java.util.logging, because it is in the standard library and nothing near these lines suggests another logging facility. One static logger named after the class is enough. Failures go out at WARNING, so they show under the usual default configuration. Sent events go out at FINE, since a tracker can be called very often and a line per event is only wanted by someone who is looking for it.

For the codec I want the warning in the constructor, right after source is assigned. That is the earliest moment the mistake can be known, and it gives one line per tracker. I do not throw there, tempting as it is: a tracker with another codec can probably still send labels, markers and events without parameters, and refusing to build it would break callers who rely on that. The warning therefore says only that events with parameters will fail. It calls getClass on textCodec, which comes after the checkParameter call on the same argument; that check probably rejects null, so the new code adds no null handling of its own.

For the payload, I wrap everything from the cast to setPayload in a try that catches RuntimeException, logs, and throws the same object again. A check for the codec type just before the cast would cover only one cause, whereas codec.encode or the serializer lookup may also fail, and the person reading the log needs the event names just as much then. Swallowing the exception and sending the event without its payload is the other option I see, but it would change what callers and the receiving side get, and a half-filled event is arguably worse than a visible failure. So the exception continues unchanged, and the event is still not sent in that case.

The failure message carries both event strings, the number of parameters and the codec class, with the exception attached so its stack trace is kept. I leave out the parameter values on purpose, because they can hold user data and a log is the wrong place for it. The count is enough to match a call site. The attached exception brings its own text, which I do not control; it probably does not quote values, but that should be checked against the codec in use.

Take a tracker built with a codec of a hypothetical class app.PlainCodec and a call to trackEvent with "shop", "open" and a map of two entries. Under the present code construction says nothing, the cast throws ClassCastException and no event is sent. With the new code construction logs that app.PlainCodec is not a JsonCodec, and the call logs that the payload of event shop/open could not be set, with 2 parameter(s) and the codec name. After that the caller receives the same ClassCastException.

Now take the same two strings with a null map. Today the event goes to the listener without a word. With the new code, and FINE enabled, the record reads "Sent event shop/open with no payload". An empty map is a different case and reads "0 parameter(s)", which is worth keeping apart, because an empty map and a missing one reach this method as different requests. With FINE disabled the description is not even built, thanks to the isLoggable guard.

The records for sent events come directly after each send or submit. If sending throws, there is no misleading line claiming success. In trackLabel and trackMarker they also stand ahead of the closing sessionOffset and sessionCounter stepping, so the record is made as soon as the event has been passed on. That stepping is left exactly as it is. "Sent" here means only that the call on the event has returned; whether the listener delivers it is beyond what this class can know, and the header comment should not promise more.

On formatting, the messages with placeholders use the {0} style, so event names containing braces are inserted as plain text and not read as patterns. The failure message is concatenated instead, because the logger method that takes a Throwable has no room for parameters. That cost falls only on a path that is already failing.

A test should attach a handler to the logger and pin down a few things: a codec of another type yields exactly one warning at construction and a JsonCodec yields none; a failing payload yields a warning containing both event strings, and the very same exception instance reaches the caller while the listener receives nothing; and a successful event with a distinctive parameter value produces a FINE record in which that value does not occur. Label and marker events each need one FINE record as well.

@@ -3,15 +3,24 @@
  * SendListener. Custom events can carry their parameters as a payload encoded by the injected
  * codec. The static sessionOffset and sessionCounter are stepped modulo 128 by these methods and
  * shared across instances.
+ *
+ * Sent events are logged at FINE. An unsuitable codec and a payload that cannot be set are logged
+ * at WARNING; the exception still reaches the caller.
  */
 package app;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KTypeProjection;
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class JsonEventTracker implements EventTracker {
+    // Messages name the event and count its parameters, but leave out the parameter values, which
+    // can hold user data.
+    private static final Logger LOGGER = Logger.getLogger(JsonEventTracker.class.getName());
+
     private static int sessionOffset = 1;
     private static int sessionCounter;
     private final SendListener listener;
@@ -24,6 +33,12 @@
         NullChecks.checkParameter((Object) textCodec, "");
         this.listener = sendListener;
         this.source = textCodec;
+        // Only events with parameters need a JsonCodec, so another codec is reported here and not
+        // rejected.
+        if (!(textCodec instanceof JsonCodec)) {
+            LOGGER.log(Level.WARNING, "Codec {0} is not a JsonCodec, so events with parameters will fail",
+                    textCodec.getClass().getName());
+        }
         // valid is set to true here and returned by requiresConsent, so a dispatcher without
         // consent skips this tracker.
         this.valid = true;
@@ -59,20 +74,33 @@
             int i2 = sessionCounter + 119;
             sessionOffset = i2 % 128;
             int i3 = i2 % 2;
-            // The injected codec must be a JsonCodec, since this cast throws ClassCastException
-            // for any other TextCodec.
-            JsonCodec codec = (JsonCodec) this.source;
-            SerializersModule module = codec.getModule();
-            KTypeProjection.Companion factory = KTypeProjection.Companion;
-            KTypeProjection keyArgument = KTypeProjection.invariant(TypeReflection.typeOf(String.class));
-            KTypeProjection.Companion factory2 = KTypeProjection.Companion;
-            // The parameters are serialized as a Map<String, String> payload
-            event.setPayload(codec.encode((EncodeStrategy) SerializerLookup.serializerFor(module, TypeReflection.typeOf(Map.class, keyArgument, KTypeProjection.invariant(TypeReflection.typeOf(String.class)))), map));
+            try {
+                // The injected codec must be a JsonCodec, since this cast throws ClassCastException
+                // for any other TextCodec.
+                JsonCodec codec = (JsonCodec) this.source;
+                SerializersModule module = codec.getModule();
+                KTypeProjection.Companion factory = KTypeProjection.Companion;
+                KTypeProjection keyArgument = KTypeProjection.invariant(TypeReflection.typeOf(String.class));
+                KTypeProjection.Companion factory2 = KTypeProjection.Companion;
+                // The parameters are serialized as a Map<String, String> payload
+                event.setPayload(codec.encode((EncodeStrategy) SerializerLookup.serializerFor(module, TypeReflection.typeOf(Map.class, keyArgument, KTypeProjection.invariant(TypeReflection.typeOf(String.class)))), map));
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which event was lost, so name it here and let
+                // the caller see the same failure.
+                LOGGER.log(Level.WARNING, "Could not set the payload of event " + str + "/" + str2
+                        + " (" + map.size() + " parameter(s), codec "
+                        + this.source.getClass().getName() + "), the event is not sent", e);
+                throw e;
+            }
             int i4 = sessionOffset + 87;
             sessionCounter = i4 % 128;
             int i5 = i4 % 2;
         }
         event.send(this.listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String detail = map == null ? "no payload" : map.size() + " parameter(s)";
+            LOGGER.log(Level.FINE, "Sent event {0}/{1} with {2}", new Object[]{str, str2, detail});
+        }
     }
 
     @Override // app.EventTracker
@@ -83,6 +111,7 @@
         NullChecks.checkParameter((Object) str, "");
         // Label events go out through send, while trackMarker uses submit on its marker event.
         Tracker.getInstance().newLabelEvent(str).send(this.listener);
+        LOGGER.log(Level.FINE, "Sent label event {0}", str);
         int i4 = sessionOffset + 87;
         sessionCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -96,6 +125,7 @@
         sessionOffset = i2 % 128;
         int i3 = i2 % 2;
         Tracker.getInstance().newMarkerEvent().submit(this.listener);
+        LOGGER.log(Level.FINE, "Submitted marker event");
         int i4 = sessionOffset + 107;
         sessionCounter = i4 % 128;
         if (i4 % 2 != 0) {
